Parsing one detected car from JSON is all-or-nothing along the key order. As soon as one key is missing, null or unparsable, every field after it is silently left at 0. A single bad "RBX" therefore also wipes RBY, both speeds and the distance, even when those values are present and valid. Each field should be read on its own, so a problem costs only that field. The reader and the writer should also be guaranteed to use the same key for every field, so the two sides cannot drift apart.

Today the single-object fromJson wraps ten consecutive setter calls in one try block with an empty catch. The int fields come from json.getInt with the literal keys "t", "num" and "PL". The seven float fields come from Float.valueOf(json.getString(...)) with "LTX", "LTY", "RBX", "RBY", "abspeed", "relspeed" and "distance". The first exception jumps straight to the catch, so everything after the failing key is never assigned and keeps the zero of a fresh instance. The comment in that method even spells this out with an example: with no RBX, five values survive and RBX, RBY, both speeds and the distance stay 0.

That behaviour is a real weakness for a per-frame detection record. The fields are not a chain where later ones depend on earlier ones. A distance or a speed is meaningful even if one box corner is damaged. Yet the code throws them away only because of where their key sits in the sequence. The cars list read through ArDataUtils goes on to views that print the absolute speed and distance as integers, and CarGroupWidget places cars by the box centre. A record damaged early, for example a null "PL", shows up as a car at the top-left corner with speed 0 and distance 0. It does not show up as a car with one wrong attribute.

The second part of the problem is that the key strings appear twice as independent literals, once in fromJson and once in toJson. The comment in toJson promises that it "writes the same keys fromJson reads". That holds only as long as nobody changes one side without the other. The keys are cryptic ("PL", "abspeed"), so a typo would go unnoticed, and the swallow-everything catch would hide it completely. I want each key declared once, right beside the field it belongs to, and used by both directions.

For the reading side I am replacing the one big try with two small private helpers, readInt and readFloat. Each takes the object and a key. Each first checks json.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns 0 in that case. Otherwise it does exactly what the present code does for that field: getInt for the ints, and Float.valueOf(json.getString(key)) for the floats. Any exception yields 0. Each setter then receives the helper's result. No exception can escape fromJson, and one key's fate no longer depends on another's.

I considered keeping the single try and wrapping each line in its own try/catch. That would be ten nearly identical blocks in the method body, noisy and easy to get wrong when a field is added. I also considered switching to the opt methods, optInt and optString. But optString returns "" for a missing key, and Float.valueOf("") throws, so a try is still needed for the floats. optInt also hides the difference between "missing" and "present but bad" behind the same fallback in a way that is less obvious to read. Two helpers that state their fallback in one place are clearer, and they keep the exact parsing calls the file already uses.

The fallback stays 0 on purpose. That is what an untouched field holds today, and what a caller gets for a null object. So the only observable difference is that fields after a failing key are now filled in instead of being left at 0. For well-formed input nothing changes: every key is present and parses, and each helper returns the same value the direct call returned before.

For the keys I am adding ten private static final String constants, one after each field declaration: KEY_TIME_MS, KEY_FRAME_INDEX, KEY_PRESS_STATE, KEY_LEFT_TOP_X and so on, holding exactly the current strings. Putting each next to its field means anyone editing a field sees its wire name right there. I make them private because the stored format is not something other classes should build on. Both fromJson and toJson then use only these constants. The wire format itself does not change: same keys, ints as JSON integers, floats as strings from String.valueOf. Saved data and whatever consumes the AR content stay compatible.

Documentation has to follow. The file header says the single-object fromJson "swallows every parse failure". That is still true in effect, but it now needs to say that the failure is per field and that the keys are shared. The Javadoc on timeMs describes the int keys and gets a sentence about the per-field fallback. The inline example in fromJson, which describes the stop-at-first-failure sequence, becomes false and is rewritten to describe the new outcome. The comment in toJson about writing the same keys becomes structurally true rather than merely intended, so it can stay.

An example with the present lines: an object with t=1200, num=36, PL=1, LTX="0.25", LTY="0.4", RBY="0.6", abspeed="55", relspeed="-3" and distance="18.5", but no RBX. The current code sets the first five fields, then getString("RBX") throws. The result has RBX, RBY, absoluteSpeed, relativeSpeed and distanceM all at 0. With the helpers, the same input gives RBX 0 and every other field as sent: RBY 0.6, absoluteSpeed 55, relativeSpeed -3, distanceM 18.5.

A second example: the same complete object, but with "PL" set to JSON null. Today getInt("PL") throws on the third line, so the result keeps only t and num, and all seven floats are 0. With the new code, isNull("PL") returns true, so pressState is 0 and every other field is read normally.

Edge cases I have checked against the calls involved. A string int such as "t":"1200" is accepted by getInt today and still is, since the helper calls the same method. A numeric float such as "LTX":0.25 goes through getString, which on Android's org.json converts a number to its text, so it behaves as before. Text such as "abc" for a float makes Float.valueOf throw NumberFormatException, and the helper returns 0. A null object still short-circuits before any helper runs and yields an all-zero instance. The array overload is untouched: it still calls fromJson for each element, so a non-object element still becomes an all-zero entry.

One thing I am deliberately not doing is flagging incomplete records. A car whose RBX fell back to 0 still has a skewed box centre in CarGroupWidget's calculation. Deciding whether such a car should be hidden is a display question for the callers and is not part of this mapping. The public fields, getters, setters and the three static methods keep their names and signatures. The stub that builds instances by assigning fields directly, CarDetVideoParser's setters, and ArDataUtils' use of toCarJsonArray and fromJson(JSONArray) all compile and behave as before.

Tests should pin down the following. A full round trip through toJson and fromJson restores every field. A missing key in the middle of the order affects only that field. A JSON null and a non-numeric string each affect only their own field. A null object still gives all zeros. The output of toJson still contains exactly the ten existing key strings with floats as strings, so the stored format is guarded against accidental renames of the constants.

In total this touches the header comment, each field declaration where its key constant joins it, the body of the single-object fromJson together with the two helpers placed right after it, and the put calls in toJson. All of these serve one goal: a per-field JSON mapping with one definition of each key.

@@ -2,8 +2,9 @@
  * Holds one detected vehicle for a video frame: a bounding box given as fractions of the image,
  * speeds and a distance, plus the frame's time and index. fromJson and toJson convert an instance
  * to and from a JSONObject with short keys, and the list helpers apply them to each element of a
- * JSONArray or List. Floats travel as strings, and the single-object fromJson swallows every parse
- * failure, so it never throws.
+ * JSONArray or List. Floats travel as strings. The single-object fromJson reads every key on its
+ * own, so a missing, null or unparsable value leaves only that field at 0, and it never throws.
+ * Each field's key is declared once beside the field and shared by fromJson and toJson.
  */
 package com.dalterex.app.core.libs.ai.model;
 
@@ -19,51 +20,83 @@
 public class CarInfoData {
     /**
      * Serialized under key "t"; frameIndex uses "num" and pressState uses "PL", all as JSON
-     * integers.
+     * integers. When fromJson finds one of these keys missing, null or not readable as an int,
+     * only that field stays 0.
      */
     public int timeMs;
 
+    /** JSON key of {@link #timeMs}, written and read as an integer. */
+    private static final String KEY_TIME_MS = "t";
+
     public int frameIndex;
+
+    /** JSON key of {@link #frameIndex}, written and read as an integer. */
+    private static final String KEY_FRAME_INDEX = "num";
+
     /**
      * 0: 没抬起
      * 1：抬起
      */
     public int pressState; //(抬起为 1，没有抬起为 0)
 
+    /** JSON key of {@link #pressState}, written and read as an integer. */
+    private static final String KEY_PRESS_STATE = "PL";
+
     /**
      * 左上角X坐标相对于图像占图像的比例;
      */
     public float leftTopX;
 
+    /** JSON key of {@link #leftTopX}, written and read as a decimal string. */
+    private static final String KEY_LEFT_TOP_X = "LTX";
+
     /**
      * 左上角Y坐标相对于图像占图像的比例;
      */
     public float leftTopY;
 
+    /** JSON key of {@link #leftTopY}, written and read as a decimal string. */
+    private static final String KEY_LEFT_TOP_Y = "LTY";
+
     /**
      * 右下角X坐标相对于图像占图像的比例;
      */
     public float rightBottomX;
 
+    /** JSON key of {@link #rightBottomX}, written and read as a decimal string. */
+    private static final String KEY_RIGHT_BOTTOM_X = "RBX";
+
     /**
      * 右下角Y坐标相对于图像占图像的比例;
      */
     public float rightBottomY;
 
+    /** JSON key of {@link #rightBottomY}, written and read as a decimal string. */
+    private static final String KEY_RIGHT_BOTTOM_Y = "RBY";
+
     /**
      * 该车的绝对速度
      */
     public float absoluteSpeed;
 
+    /** JSON key of {@link #absoluteSpeed}, written and read as a decimal string. */
+    private static final String KEY_ABSOLUTE_SPEED = "abspeed";
+
     /**
      * 该车的相对速度
      */
     public float relativeSpeed;
 
+    /** JSON key of {@link #relativeSpeed}, written and read as a decimal string. */
+    private static final String KEY_RELATIVE_SPEED = "relspeed";
+
     /**
      * 计算车距
      */
     public float distanceM;
+
+    /** JSON key of {@link #distanceM}, written and read as a decimal string. */
+    private static final String KEY_DISTANCE_M = "distance";
 
     public float getAbsoluteSpeed() {
         return absoluteSpeed;
@@ -149,28 +182,55 @@
         CarInfoData carInfoData = new CarInfoData();
         // A null object yields an instance whose fields are all zero rather than a null result.
         if (json != null) {
-            // Fields are set one by one in key order, so a missing key or unparsable value stops
-            // the sequence: for input with t=1200, num=36, PL=1, LTX="0.25", LTY="0.4" but no RBX,
-            // the result keeps those five values and leaves RBX, RBY, both speeds and distance at
-            // 0.
-            try {
-                carInfoData.setTimeMs(json.getInt("t"));
-                carInfoData.setFrameIndex(json.getInt("num"));
-                carInfoData.setPressState(json.getInt("PL"));
-                // Coordinates and measures are read as strings and parsed with Float.valueOf,
-                // matching toJson, which writes them with String.valueOf.
-                carInfoData.setLeftTopX(Float.valueOf(json.getString("LTX")));
-                carInfoData.setLeftTopY(Float.valueOf(json.getString("LTY")));
-                carInfoData.setRightBottomX(Float.valueOf(json.getString("RBX")));
-                carInfoData.setRightBottomY(Float.valueOf(json.getString("RBY")));
-                carInfoData.setAbsoluteSpeed(Float.valueOf(json.getString("abspeed")));
-                carInfoData.setRelativeSpeed(Float.valueOf(json.getString("relspeed")));
-                carInfoData.setDistanceM(Float.valueOf(json.getString("distance")));
-            } catch (Exception e) {
-
-            }
+            // Every key is read on its own, so a missing key or unparsable value costs only its
+            // own field: for input with t=1200, num=36, PL=1, LTX="0.25", LTY="0.4", RBY="0.6",
+            // abspeed="55", relspeed="-3" and distance="18.5" but no RBX, the result keeps all
+            // of those values and leaves only RBX at 0.
+            carInfoData.setTimeMs(readInt(json, KEY_TIME_MS));
+            carInfoData.setFrameIndex(readInt(json, KEY_FRAME_INDEX));
+            carInfoData.setPressState(readInt(json, KEY_PRESS_STATE));
+            // Coordinates and measures are read as strings and parsed with Float.valueOf,
+            // matching toJson, which writes them with String.valueOf.
+            carInfoData.setLeftTopX(readFloat(json, KEY_LEFT_TOP_X));
+            carInfoData.setLeftTopY(readFloat(json, KEY_LEFT_TOP_Y));
+            carInfoData.setRightBottomX(readFloat(json, KEY_RIGHT_BOTTOM_X));
+            carInfoData.setRightBottomY(readFloat(json, KEY_RIGHT_BOTTOM_Y));
+            carInfoData.setAbsoluteSpeed(readFloat(json, KEY_ABSOLUTE_SPEED));
+            carInfoData.setRelativeSpeed(readFloat(json, KEY_RELATIVE_SPEED));
+            carInfoData.setDistanceM(readFloat(json, KEY_DISTANCE_M));
         }
         return carInfoData;
+    }
+
+    /**
+     * Reads one integer field for fromJson. A missing key, a JSON null or a value that getInt
+     * cannot read gives 0, the value of an unset field, without affecting any other key.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one float field for fromJson from its string form, as toJson writes it. A missing
+     * key, a JSON null or text that Float.valueOf cannot parse gives 0, the value of an unset
+     * field, without affecting any other key.
+     */
+    private static float readFloat(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(json.getString(key));
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     public static List<CarInfoData> fromJson(JSONArray jsonArray) {
@@ -199,16 +259,16 @@
         // Writes the same keys fromJson reads, so a round trip restores every field, with a float
         // such as 0.25f stored as the string "0.25".
         try {
-            json.put("t", timeMs);
-            json.put("num", frameIndex);
-            json.put("PL", pressState);
-            json.put("LTX", String.valueOf(leftTopX));
-            json.put("LTY", String.valueOf(leftTopY));
-            json.put("RBX", String.valueOf(rightBottomX));
-            json.put("RBY", String.valueOf(rightBottomY));
-            json.put("abspeed", String.valueOf(absoluteSpeed));
-            json.put("relspeed", String.valueOf(relativeSpeed));
-            json.put("distance", String.valueOf(distanceM));
+            json.put(KEY_TIME_MS, timeMs);
+            json.put(KEY_FRAME_INDEX, frameIndex);
+            json.put(KEY_PRESS_STATE, pressState);
+            json.put(KEY_LEFT_TOP_X, String.valueOf(leftTopX));
+            json.put(KEY_LEFT_TOP_Y, String.valueOf(leftTopY));
+            json.put(KEY_RIGHT_BOTTOM_X, String.valueOf(rightBottomX));
+            json.put(KEY_RIGHT_BOTTOM_Y, String.valueOf(rightBottomY));
+            json.put(KEY_ABSOLUTE_SPEED, String.valueOf(absoluteSpeed));
+            json.put(KEY_RELATIVE_SPEED, String.valueOf(relativeSpeed));
+            json.put(KEY_DISTANCE_M, String.valueOf(distanceM));
         } catch (Exception e) {
 
         }
